Blocking access for several users at once is tedious: the "user" subcommand of blockaccess takes exactly one name per run. A value such as "u1,u2" is sent to the CLDB as one literal name instead of two users. Each run also gathers credentials and connects anew. The "name" parameter should accept a comma-separated list, so every listed user is blocked in one invocation with the same block time. When some users fail, the errors should say which user they belong to. A single name must behave exactly as it does today, except that surrounding blanks are ignored.

Today addUserToBlacklist builds one BlacklistAddRequest. It reads the "name" parameter once with getParamTextValue("name", 0) and puts that string into setName unchanged. It sends the request to the named cluster or to the default one, parses a BlacklistAddResponse and maps the outcome. A null reply gives error 10009 and a nonzero status gives 10003 with the server's message. Any other exception gives 10003 with a fixed text. On success the handler returns the output without calling setOutput.

Nothing in that path ever looks inside the name. With -name "u1,u2" the handler sends exactly one request whose name is the literal "u1,u2". The server will probably reject it or treat it as an unknown user, since Unix user names cannot contain commas. An operator blocking a whole team has to run the command once per person, and each run fetches credentials and goes through the RPC layer again.

I want "name" to take a comma-separated list. The parameter stays a single TextInputParameter, so nothing about how the framework parses arguments has to change. The handler splits the value on commas, trims each part, drops empty parts and drops repeats, keeping the order in which names first appear. A LinkedHashSet does the de-duplication and keeps that order. The result becomes a List so the loop and the "more than one" test stay simple. This needs imports for ArrayList, LinkedHashSet, List and Set from java.util, and one small constant for the separator.

I prefer splitting one value over repeating the parameter for two reasons. The file already reads "name" through an index, but I do not know how the framework counts repeated values, and I do not want to guess at an API. A comma can never be part of a valid user name, so splitting on it cannot break a name that works today.

The request itself moves into a helper that takes the cluster (null for the default), the credentials, one user name and an optional block time. It builds the BlacklistAddRequest with the same creds, name, USER type and time as today. It then calls the same two sendRequest overloads with the same program and procedure numbers. The wire format does not change at all; the CLDB just sees several ordinary add requests. I keep the time as a Long that stays null when neither time parameter is present. That keeps the rule that no time goes on the request unless one was given. When a time is given, the same instant applies to every user in the list. The credentials are fetched once before the loop.

The earlier checks keep their order and meaning. Giving both blacklisttime and blockaccesstime is still refused with error 22 before anything is sent. A new check covers a name value made only of commas and blanks, such as ",,". It yields no users, so I report error 22 and send nothing, rather than sending an empty name. Before this change such a value went to the server as is. Rejecting it locally is the clearer outcome.

Each user gets its own inner try in the loop. A nonzero status adds a 10003 error and marks the run as failed, and the loop goes on to the next user. One user who is already blocked or unknown should not prevent the others from being blocked. Any other exception from one user's send is also turned into a 10003 error, and the loop continues. InvalidProtocolBufferException and MaprSecurityException are rethrown from the inner catch. The outer handler still turns them into CLIProcessingException with the same messages as before. Because the helper declares throws Exception, catching those two checked types in the inner try is legal.

A null reply is handled differently. It means the CLDB could not be reached, and the remaining users would almost certainly fail the same way. So the handler reports 10009, sets the output and returns immediately. With several users, the message names the user being added and says the remaining users were not added. The operator then knows where to resume, since the users before it were already blocked.

Messages for a single name must not change. I compute whether there is more than one user. Only in that case is the server's message prefixed with the user name and a colon, and the fixed error text and the connection text extended with the name. With one name, every text is exactly what it is now. The same holds for the success path: if no error was recorded, the output goes back without setOutput, as it does today for status 0. Otherwise setOutput is called once at the end with all the errors.

Here is a concrete case. With -name "u1,u2", where the server accepts u1 and answers u2 with status nonzero and message M, today one request carries "u1,u2". Its single error, if any, says nothing about either real user. After the change two requests go out, one for "u1" and one for "u2". The output holds one 10003 error reading "u2: M", and u1 is blocked. With -name " u1 , ,u1 " today one request carries the padded string " u1 , ,u1 ". Now a single request for "u1" is sent. Because only one distinct name remains, any error keeps its old unprefixed text.

Trimming is the one visible change for single names. A value like " u1" used to reach the server with its leading blank, which can hardly have matched a real user. I will mention this in the task so nobody is surprised.

The outer catch for generic exceptions still exists. It now only covers failures outside any single user's request, such as reading the credentials or parameters. Its fixed text stays the same, and I rewrite its comment to say what it still covers. The file header and the parameter's help text currently say the command adds one user. They need to mention the comma-separated list, and the short usage gets a "[,usernameToBlockAccess...]" hint. The listusers handler and the dispatch in executeRealCommand stay as they are. The registry entries for blacklistCommands and blockaccessCommands keep pointing at the same parent commands and still pick up the widened "user" subcommand.

Tests should pin down several things. The splitting rules: order kept, blanks trimmed, empty parts and repeats dropped, and a value of only separators rejected with 22 without any send. For a single name, messages and the no-setOutput success path must be exactly as before. For several names, a rejected user must not stop later users, and each error must carry its user's prefix. A null reply in the middle must stop the loop with the 10009 message naming that user. The block time must reach every request, and neither time parameter must mean no time on any request. Both time parameters together must still be refused before any request goes out.

@@ -1,8 +1,9 @@
 /*
  * Implements the "blockaccess" command-line commands and their hidden alias "blacklist": "user"
- * adds one user to the CLDB blocked-users list, and "listusers" prints that list.
- * executeRealCommand validates the input, then picks a handler by subcommand name. Each handler
- * builds a CLDBProto request carrying the caller's credentials, sends it through
+ * adds one or more comma-separated users to the CLDB blocked-users list, and "listusers" prints
+ * that list. executeRealCommand validates the input, then picks a handler by subcommand name. Each
+ * handler builds CLDBProto requests carrying the caller's credentials (one per user for "user"),
+ * sends each through
  * CLDBRpcCommonUtils to the named cluster or the default one, and parses the reply bytes into the
  * matching response. Failures come back as errors in the CommandOutput hierarchy, except protobuf
  * parse and security exceptions, which are rethrown as CLIProcessingException.
@@ -28,7 +29,11 @@
 import com.galvitor.security.MaprSecurityException;
 import com.galvitor.security.UnixUserGroupHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +48,8 @@
   private static final String NAME_PARAM = "name";
   private static final String TIME_PARAM = "blacklisttime";
   private static final String DENY_TIME_PARAM = "blockaccesstime";
+  /** Separates the usernames given in one "name" value of the "user" subcommand. */
+  private static final String NAME_SEPARATOR = ",";
 
   private static final Logger LOG = Logger.getLogger(BlacklistCommands.class);
   /**
@@ -53,9 +60,10 @@
 
   /**
    * Only "name" is required; "blacklisttime" is hidden from help but still accepted, and "cluster"
-   * is optional, falling back to the default cluster when absent.
-   */
-  static final CLICommand userBlacklistCmd = new CLICommand("user", "Adds the entity to blocked users", BlacklistCommands.class, CLICommand.ExecutionTypeEnum.NATIVE, new ImmutableMap.Builder().put("name", new TextInputParameter("name", "username to be added to blocked users", true, null)).put("blacklisttime", new DateInputParameter("blacklisttime", "millis from epoch or date in MM/DD/YYYY format", false, null).setInvisible(true)).put("blockaccesstime", new DateInputParameter("blockaccesstime", "millis from epoch or date in MM/DD/YYYY format", false, null)).put("cluster", new TextInputParameter("cluster", "name of the cluster", false, null)).build(), null).setShortUsage("user -name usernameToBlockAccess -cluster cluster name");
+   * is optional, falling back to the default cluster when absent. "name" may hold several
+   * usernames separated by commas, each of which is added to blocked users.
+   */
+  static final CLICommand userBlacklistCmd = new CLICommand("user", "Adds the entity to blocked users", BlacklistCommands.class, CLICommand.ExecutionTypeEnum.NATIVE, new ImmutableMap.Builder().put("name", new TextInputParameter("name", "username, or comma-separated usernames, to be added to blocked users", true, null)).put("blacklisttime", new DateInputParameter("blacklisttime", "millis from epoch or date in MM/DD/YYYY format", false, null).setInvisible(true)).put("blockaccesstime", new DateInputParameter("blockaccesstime", "millis from epoch or date in MM/DD/YYYY format", false, null)).put("cluster", new TextInputParameter("cluster", "name of the cluster", false, null)).build(), null).setShortUsage("user -name usernameToBlockAccess[,usernameToBlockAccess...] -cluster cluster name");
  
   static final CLICommand listUsersBlacklistCmd = new CLICommand("listusers", "lists blocked users", BlacklistCommands.class, CLICommand.ExecutionTypeEnum.NATIVE, new ImmutableMap.Builder().put("cluster", new TextInputParameter("cluster", "name of the cluster", false, null)).build(), null).setShortUsage("listusers -cluster clustername");
 
@@ -119,12 +127,16 @@
     CommandOutput.OutputHierarchy out = new CommandOutput.OutputHierarchy();
     try
     {
-      CLDBProto.BlacklistAddRequest.Builder addRequestBuilder = CLDBProto.BlacklistAddRequest.newBuilder();
+      // The credentials are read once and reused for every user's request.
       Security.CredentialsMsg creds = getUserCredentials();
-      addRequestBuilder.setCreds(creds);
-      String username = getParamTextValue("name", 0);
-      addRequestBuilder.setName(username);
-      addRequestBuilder.setType(CLDBProto.BlacklistAddRequest.EntityType.USER);
+      List<String> usernames = parseUsernames(getParamTextValue("name", 0));
+      // A value made only of separators and blanks names nobody, so it is refused with error 22
+      // and nothing is sent.
+      if (usernames.isEmpty()) {
+        out.addError(new CommandOutput.OutputHierarchy.OutputError(22, "Invalid value for param name: no username given"));
+        output.setOutput(out);
+        return output;
+      }
       // The two time parameters fill the same request field, so giving both is refused with error
       // 22 before anything is sent.
       if (isParamPresent("blacklisttime") && isParamPresent("blockaccesstime")) {
@@ -134,43 +146,63 @@
       }
 
       // Either parameter accepts millis from epoch or MM/DD/YYYY; the Date is stored as epoch
-      // millis, e.g. 1000 stays 1000. With neither given, no time is set on the request.
+      // millis, e.g. 1000 stays 1000, and the same time goes on every user's request. With
+      // neither given, blacklistTime stays null and no time is set on any request.
+      Long blacklistTime = null;
       if (isParamPresent("blacklisttime")) {
         Date blacklistDate = getParamDateValue("blacklisttime", 0);
-        addRequestBuilder.setBlacklistTime(blacklistDate.getTime());
+        blacklistTime = blacklistDate.getTime();
       }
       if (isParamPresent("blockaccesstime")) {
         Date blacklistDate = getParamDateValue("blockaccesstime", 0);
-        addRequestBuilder.setBlacklistTime(blacklistDate.getTime());
-      }
-
-      byte[] data = null;
-      // Supplying "cluster" picks the overload that takes a cluster name; otherwise the request
-      // goes to the default cluster.
-      if (isParamPresent("cluster"))
-      {
-        data = CLDBRpcCommonUtils.getInstance().sendRequest(getParamTextValue("cluster", 0), Common.MapRProgramId.CldbProgramId.getNumber(), CLDBProto.CLDBProg.BlacklistAddProc.getNumber(), addRequestBuilder.build(), CLDBProto.BlacklistAddResponse.class);
-      }
-      else
-        data = CLDBRpcCommonUtils.getInstance().sendRequest(Common.MapRProgramId.CldbProgramId.getNumber(), CLDBProto.CLDBProg.BlacklistAddProc.getNumber(), addRequestBuilder.build(), CLDBProto.BlacklistAddResponse.class);
+        blacklistTime = blacklistDate.getTime();
+      }
+
+      // Supplying "cluster" sends every request to that cluster; otherwise they all go to the
+      // default cluster.
+      String cluster = isParamPresent("cluster") ? getParamTextValue("cluster", 0) : null;
+      // With more than one user, each message says which user it is about; a single user keeps
+      // the messages it has always had.
+      boolean severalUsers = usernames.size() > 1;
+      boolean failed = false;
+      // Users are added one request at a time, in the order given; a user the server rejects does
+      // not stop the users after it.
+      for (String username : usernames) {
+        try {
+          byte[] data = sendAddRequest(cluster, creds, username, blacklistTime);
  
-      // A null reply is reported as a connection failure (10009) and is not parsed.
-      if (data == null) {
-        out.addError(new CommandOutput.OutputHierarchy.OutputError(10009, "Could not connect to CLDB service"));
-
-        output.setOutput(out);
-        return output;
-      }
-
-      CLDBProto.BlacklistAddResponse resp = CLDBProto.BlacklistAddResponse.parseFrom(data);
-      int status = resp.getStatus();
-      // On status 0 the output is returned without calling setOutput.
-      if (status == 0) {
-        return output;
-      }
-      // A nonzero status carries the server's error message, reported under code 10003.
-      out.addError(new CommandOutput.OutputHierarchy.OutputError(10003, resp.getErrMsg()));
-
+          // A null reply is reported as a connection failure (10009) and is not parsed. The CLDB
+          // cannot be reached, so the users after this one are not tried.
+          if (data == null) {
+            out.addError(new CommandOutput.OutputHierarchy.OutputError(10009, severalUsers ? "Could not connect to CLDB service while adding user " + username + "; remaining users were not added" : "Could not connect to CLDB service"));
+
+            output.setOutput(out);
+            return output;
+          }
+
+          CLDBProto.BlacklistAddResponse resp = CLDBProto.BlacklistAddResponse.parseFrom(data);
+          // A nonzero status carries the server's error message, reported under code 10003.
+          if (resp.getStatus() != 0) {
+            String errMsg = resp.getErrMsg();
+            out.addError(new CommandOutput.OutputHierarchy.OutputError(10003, severalUsers ? username + ": " + errMsg : errMsg));
+            failed = true;
+          }
+        } catch (InvalidProtocolBufferException e) {
+          throw e;
+        } catch (MaprSecurityException e) {
+          throw e;
+        } catch (Exception e) {
+          // Any other exception for this user, such as a failing RPC send, is reduced to a fixed
+          // message; the exception's own text is not shown.
+          out.addError(new CommandOutput.OutputHierarchy.OutputError(10003, severalUsers ? "Error while trying to add user " + username + " to blocked users" : "Error while trying to add user to blocked users"));
+          failed = true;
+        }
+      }
+
+      // When every user was added the output is returned without calling setOutput.
+      if (!failed) {
+        return output;
+      }
       output.setOutput(out);
       return output;
     } catch (InvalidProtocolBufferException e) {
@@ -178,13 +210,54 @@
     } catch (MaprSecurityException e) {
       throw new CLIProcessingException("MaprSecurityException Exception", e);
     } catch (Exception e) {
-      // Any other exception, such as a failing RPC send, is reduced to a fixed message; the
-      // exception's own text is not shown.
+      // Any other exception outside a single user's request, such as failing to read the
+      // credentials or parameters, is reduced to a fixed message; the exception's own text is
+      // not shown.
       out.addError(new CommandOutput.OutputHierarchy.OutputError(10003, "Error while trying to add user to blocked users"));
 
       output.setOutput(out);
       return output;
     }
+  }
+
+  /**
+   * Splits a "name" value on commas, trims each part and drops empty parts and repeats, keeping
+   * the order of first appearance: " u1 , ,u2,u1" gives [u1, u2]. A null value gives no names.
+   */
+  private static List<String> parseUsernames(String value)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (value != null) {
+      for (String part : value.split(NAME_SEPARATOR)) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Sends one add request for username to the named cluster, or to the default cluster when
+   * cluster is null, and returns the reply bytes; the caller treats null as a connection failure.
+   * blacklistTime is set on the request only when it is not null.
+   */
+  private byte[] sendAddRequest(String cluster, Security.CredentialsMsg creds, String username, Long blacklistTime)
+    throws Exception
+  {
+    CLDBProto.BlacklistAddRequest.Builder addRequestBuilder = CLDBProto.BlacklistAddRequest.newBuilder();
+    addRequestBuilder.setCreds(creds);
+    addRequestBuilder.setName(username);
+    addRequestBuilder.setType(CLDBProto.BlacklistAddRequest.EntityType.USER);
+    if (blacklistTime != null) {
+      addRequestBuilder.setBlacklistTime(blacklistTime.longValue());
+    }
+
+    if (cluster != null) {
+      return CLDBRpcCommonUtils.getInstance().sendRequest(cluster, Common.MapRProgramId.CldbProgramId.getNumber(), CLDBProto.CLDBProg.BlacklistAddProc.getNumber(), addRequestBuilder.build(), CLDBProto.BlacklistAddResponse.class);
+    }
+    return CLDBRpcCommonUtils.getInstance().sendRequest(Common.MapRProgramId.CldbProgramId.getNumber(), CLDBProto.CLDBProg.BlacklistAddProc.getNumber(), addRequestBuilder.build(), CLDBProto.BlacklistAddResponse.class);
   }
 
   private CommandOutput listBlacklistedUsers() throws CLIProcessingException
